The caption helper can hide an error, but nothing in it can turn the error or helper caption on, put text into either one, or turn them off again. The fields for error text, helper text, colours, text appearances, content description and typeface are there, but nothing applies them to the views. Callers would have to build the views and drive the state fields by hand. The helper should cover the whole lifecycle of both captions. The error must take priority over the helper and fall back to it. Animations should behave as they do when an error is cleared today.

Right now the class has the plumbing for two captions but only one real entry point. addCaptionView and removeCaptionView manage the row, with indexes 0 and 1 sharing one frame. setCaptionState switches between state 0, 1 and 2, with or without the alpha and slide animators. shouldAnimateCaption decides whether a switch is animated. resetErrorState is the only public operation that uses all of this. Nothing creates errorView or helperView, and nothing sets errorText to a non-null value. Nothing sets pendingState to 1, and only resetErrorState can set it to 2. Nothing reads errorTextAppearance, errorTextColors, errorContentDescription, helperTextAppearance, helperTextColors or typeface. The caption row is therefore only reachable by a caller that builds the TextViews and writes the public fields itself, which defeats the point of the helper.

I want a full set of operations for both captions. setErrorEnabled and setHelperTextEnabled build the view in its frame slot (0 for the error, 1 for the helper) or take it out again. showError and showHelper put text in and target the right state. resetHelperState mirrors the existing resetErrorState. A small group of setters pushes appearance, colours, typeface and content description onto whichever views exist. Two queries, getHelperTextCurrentColor and isHelperTextShowing, mirror the error ones.

The priority rule already exists implicitly. resetErrorState falls back to the helper (state 2) when helperTextEnabled is set and helperText is non-empty, so the error outranks the helper. I keep that rule consistent. showError always sets pendingState to 1. showHelper sets it to 2 only when pendingState is not already 1. If an error is showing, showHelper only updates the helper view's text while it stays invisible. When the error is cleared later, the existing fallback reveals it. Take an error "Bad" shown (currentState 1) and a call to showHelper("Hint"). Under the new lines pendingState stays 1, setCaptionState(1, 1, …) returns at once, and the helper holds "Hint". A following resetErrorState computes pendingState 2 and moves from 1 to 2, fading the error out and the helper in. Today no such sequence is possible without writing the fields directly.

Hiding logic is shared between the error and the helper, so I factor the body of resetErrorState into leaveCaptionState(n, bl). I have to be careful about evaluation order. shouldAnimateCaption reads pendingState, and in the present resetErrorState pendingState is assigned before the arguments of setCaptionState are evaluated. The new method keeps that order. It cancels the animator, recomputes pendingState only when currentState equals n, and then passes currentState, pendingState and bl && shouldAnimateCaption(getCaptionView(n), ""). For n = 1, getCaptionView returns errorView, so resetErrorState, now errorText = null followed by leaveCaptionState(1, true), behaves exactly as before. errorText is still cleared before the cancel, as in the present lines. The fallback to 2 applies only when leaving state 1; leaving state 2 always goes to 0.

For the helper, resetHelperState also clears helperText. If it did not, a helper hidden while an error is up would come back later, because resetErrorState checks only helperTextEnabled and whether helperText is empty. Here is the case. The helper shows "Hint", an error arrives, and the caller hides the helper. With the text cleared, the later resetErrorState targets 0 rather than 2. Disabling the helper clears helperText for the same reason and for symmetry with disabling the error, which clears errorText.

Disabling a caption goes through leaveCaptionState with bl = false. The state change is then immediate, so the view can be removed from the frame at once. An animated fade-out could still be running on a view that is already detached, and its end listener would touch a view the helper no longer owns. The immediate path in setCaptionState also makes the fallback view visible at full alpha. So disabling the error while a helper has text shows the helper straight away. Only after that are removeCaptionView and the null assignment done, and errorEnabled or helperTextEnabled flips last. Enabling cancels any animator, builds the view and adds it at its index. addCaptionView creates the row on first use and counts the child, so removeCaptionView can still hide the row when the last caption goes.

View construction goes in one place. createCaptionView makes an INVISIBLE (4) TextView, so it keeps its slot, as the immediate path in setCaptionState already assumes for outgoing views. It then applies the style through applyCaptionStyle. The order inside that method matters. A text appearance carries its own colour and may carry a typeface, so the appearance goes first, then the explicit ColorStateList if there is one, then the shared typeface. An appearance of 0 is skipped, since 0 is the unset value of the int fields. When setErrorTextAppearance or setHelperTextAppearance runs on an existing view, it goes through the same method so that a custom colour is not lost. The colour setters, however, only call setTextColor, because re-applying the appearance for a colour change would be wasteful.

showError and showHelper both call cancelAnimator before touching the text. That ordering is the important edge case. Suppose an animation from 1 to 2 is running and showError("New") arrives. Cancelling runs onAnimationEnd, which sets currentState to 2 and clears the error view's text. If the text were set first, the cancel would wipe it. After the cancel the new text goes in, pendingState becomes 1, and the move from 2 to 1 animates. The animation flag comes from shouldAnimateCaption(textView, charSequence), evaluated after setText and after pendingState is updated. When the target state differs from the current one it is true on a laid-out, enabled layout, because pendingState != currentState. When the state does not change, setCaptionState returns early anyway, and the text has already been replaced in place. Take showError("Bad") with currentState 0 on a laid-out layout. pendingState becomes 1, shouldAnimateCaption is true, and the error fades in while sliding from -captionTranslationY to 0. Before the layout is laid out the same call switches immediately instead.

Empty text is treated as a request to hide. showError("") calls resetErrorState and showHelper(null) calls resetHelperState. A caller can therefore clear a caption through the same call that sets it, and state 1 or 2 is never shown with nothing in it. That matches the definition of isErrorShowing, which already requires a non-empty errorText. When the caption is not enabled, showError and showHelper do nothing. I considered enabling the caption automatically, but the enabled flags are part of the layout's configuration, and silently changing them from a text call would surprise the owner of the layout.

setTypefaces stores the typeface and applies it to both views. It returns early when the typeface is unchanged, so a repeated call does not re-apply it. setErrorContentDescription stores the description and applies it to the error view if present. createCaptionView's caller applies the stored description when the error view is built. getHelperTextCurrentColor returns -1 without a helper view, mirroring getErrorTextCurrentColor. isHelperTextShowing requires pendingState 2, a helper view and non-empty helperText, in the same shape as isErrorShowing.

None of the existing methods change signature or behaviour. resetErrorState keeps its effect, with its logic now in leaveCaptionState. The layout refresh calls stay inside setCaptionState, so every real state change from the new operations refreshes the layout as before. The class header comment gains a sentence about the new lifecycle operations. The comment on resetErrorState moves to leaveCaptionState, where the fallback rule now lives.

A test should cover these points. Enabling and disabling each caption adds and removes exactly one child and hides the row after both are gone. showHelper during an error keeps state 1, and the helper appears after resetErrorState. resetHelperState during an error prevents that fallback. Disabling the error with helper text present switches straight to state 2 without an animator. showError during a running animation ends with the new text visible. An appearance applied after a colour keeps the colour.

@@ -4,7 +4,9 @@
  * first time it is called, and removeCaptionView hides it again once it is empty. currentState is
  * what is shown and pendingState is the target. setCaptionState moves between them, either at once
  * or through an alpha and slide animation held in currentAnimator. After each real change it asks
- * the layout to refresh. shouldAnimateCaption decides whether a change is animated.
+ * the layout to refresh. shouldAnimateCaption decides whether a change is animated. Each caption
+ * is turned on and off with setErrorEnabled and setHelperTextEnabled, and filled or cleared with
+ * showError, showHelper, resetErrorState and resetHelperState. The error outranks the helper.
  */
 package app.core;
 
@@ -59,6 +61,57 @@
     }
 
     /**
+     * Turns the error caption on or off. Turning it on builds the error view in slot 0 of the
+     * shared frame. Turning it off clears the error at once, without animation, and takes the view
+     * out of the row. Calls that do not change the setting do nothing.
+     */
+    public void setErrorEnabled(boolean bl) {
+        if (this.errorEnabled == bl) {
+            return;
+        }
+        this.cancelAnimator();
+        if (bl) {
+            this.errorView = this.createCaptionView(this.errorTextAppearance, this.errorTextColors);
+            this.errorView.setContentDescription(this.errorContentDescription);
+            this.addCaptionView(this.errorView, 0);
+        } else {
+            this.errorText = null;
+            this.leaveCaptionState(1, false);
+            TextView errorView = this.errorView;
+            if (errorView != null) {
+                this.removeCaptionView(errorView, 0);
+                this.errorView = null;
+            }
+        }
+        this.errorEnabled = bl;
+    }
+
+    /**
+     * Turns the helper caption on or off, in the same way as setErrorEnabled but in slot 1.
+     * Turning it off also clears the helper text so that clearing an error later cannot fall back
+     * to it.
+     */
+    public void setHelperTextEnabled(boolean bl) {
+        if (this.helperTextEnabled == bl) {
+            return;
+        }
+        this.cancelAnimator();
+        if (bl) {
+            this.helperView = this.createCaptionView(this.helperTextAppearance, this.helperTextColors);
+            this.addCaptionView(this.helperView, 1);
+        } else {
+            this.helperText = null;
+            this.leaveCaptionState(2, false);
+            TextView helperView = this.helperView;
+            if (helperView != null) {
+                this.removeCaptionView(helperView, 1);
+                this.helperView = null;
+            }
+        }
+        this.helperTextEnabled = bl;
+    }
+
+    /**
      * The first call builds the row. It spans the full width (-1) and wraps its height (-2), and
      * inside it a frame takes the leftover width through weight 1. Indexes 0 and 1 share that
      * frame, so they overlap in one slot. Any other index is appended beside the frame at its
@@ -119,6 +172,33 @@
     }
 
     /**
+     * Builds a caption view that starts INVISIBLE (4), so it keeps its slot before it is shown.
+     */
+    public final TextView createCaptionView(int n, ColorStateList colorStateList) {
+        TextView textView = new TextView(this.context);
+        textView.setVisibility(4);
+        this.applyCaptionStyle(textView, n, colorStateList);
+        return textView;
+    }
+
+    /**
+     * Applies text appearance n, then the colors, then the shared typeface. An appearance carries
+     * its own color and may carry a typeface, so it goes first or it would replace the others. An
+     * appearance of 0 is skipped.
+     */
+    public final void applyCaptionStyle(TextView textView, int n, ColorStateList colorStateList) {
+        if (n != 0) {
+            textView.setTextAppearance(this.context, n);
+        }
+        if (colorStateList != null) {
+            textView.setTextColor(colorStateList);
+        }
+        if (this.typeface != null) {
+            textView.setTypeface(this.typeface);
+        }
+    }
+
+    /**
      * Does the reverse of addCaptionView: index 0 or 1 leaves the shared frame and other indexes
      * leave the row. Nothing happens before the row exists.
      */
@@ -143,18 +223,65 @@
     }
 
     /**
-     * Clears the error text. If the error is what is currently shown, the target becomes helper
-     * (2) when helper text is enabled and non-empty, and none (0) otherwise. Comparing the error
-     * view against an empty string counts an error view that still has text as a change.
+     * Clears the error text and leaves the error state, falling back to the helper when it has
+     * text.
      */
     public void resetErrorState() {
         this.errorText = null;
+        this.leaveCaptionState(1, true);
+    }
+
+    /**
+     * Shows charSequence as the error, taking over from whatever is shown, the helper included.
+     * Empty text clears the error as resetErrorState does. Nothing happens while the error caption
+     * is not enabled. The animator is cancelled before the text is set, because a cancelled
+     * fade-out of the error clears its text when it ends.
+     */
+    public void showError(CharSequence charSequence) {
+        if (TextUtils.isEmpty(charSequence)) {
+            this.resetErrorState();
+            return;
+        }
+        TextView textView = this.errorView;
+        if (!this.errorEnabled || textView == null) {
+            return;
+        }
         this.cancelAnimator();
-        if (this.currentState == 1) {
-            boolean bl = this.helperTextEnabled && !TextUtils.isEmpty((CharSequence)this.helperText);
-            this.pendingState = bl ? 2 : 0;
-        }
-        this.setCaptionState(this.currentState, this.pendingState, this.shouldAnimateCaption(this.errorView, ""));
+        this.errorText = charSequence;
+        textView.setText(charSequence);
+        this.pendingState = 1;
+        this.setCaptionState(this.currentState, this.pendingState, this.shouldAnimateCaption(textView, charSequence));
+    }
+
+    /**
+     * Shows charSequence as the helper. While the error is the target, the helper text is only
+     * stored in its view, and it appears once the error is cleared. Empty text clears the helper
+     * as resetHelperState does. Nothing happens while the helper caption is not enabled.
+     */
+    public void showHelper(CharSequence charSequence) {
+        if (TextUtils.isEmpty(charSequence)) {
+            this.resetHelperState();
+            return;
+        }
+        TextView textView = this.helperView;
+        if (!this.helperTextEnabled || textView == null) {
+            return;
+        }
+        this.cancelAnimator();
+        this.helperText = charSequence;
+        textView.setText(charSequence);
+        if (this.pendingState != 1) {
+            this.pendingState = 2;
+        }
+        this.setCaptionState(this.currentState, this.pendingState, this.shouldAnimateCaption(textView, charSequence));
+    }
+
+    /**
+     * Clears the helper text and leaves the helper state for none (0).
+     */
+    public void resetHelperState() {
+        this.helperText = null;
+        this.leaveCaptionState(2, true);
     }
 
     /**
@@ -172,6 +299,21 @@
             textView = this.helperView;
         }
         return textView;
+    }
+
+    /**
+     * Leaves state n if it is what is currently shown. Leaving the error (1) makes the target
+     * helper (2) when helper text is enabled and non-empty; otherwise the target becomes none (0).
+     * The change is animated only when bl is true and shouldAnimateCaption agrees. Comparing the
+     * view for n against an empty string counts a view that still has text as a change.
+     */
+    public final void leaveCaptionState(int n, boolean bl) {
+        this.cancelAnimator();
+        if (this.currentState == n) {
+            boolean bl2 = n == 1 && this.helperTextEnabled && !TextUtils.isEmpty((CharSequence)this.helperText);
+            this.pendingState = bl2 ? 2 : 0;
+        }
+        this.setCaptionState(this.currentState, this.pendingState, bl && this.shouldAnimateCaption(this.getCaptionView(n), ""));
     }
 
     /**
@@ -302,6 +444,62 @@
         }
     }
 
+    public void setErrorTextAppearance(int n) {
+        this.errorTextAppearance = n;
+        TextView textView = this.errorView;
+        if (textView != null) {
+            this.applyCaptionStyle(textView, n, this.errorTextColors);
+        }
+    }
+
+    public void setErrorTextColor(ColorStateList colorStateList) {
+        this.errorTextColors = colorStateList;
+        TextView textView = this.errorView;
+        if (textView != null && colorStateList != null) {
+            textView.setTextColor(colorStateList);
+        }
+    }
+
+    public void setErrorContentDescription(CharSequence charSequence) {
+        this.errorContentDescription = charSequence;
+        TextView textView = this.errorView;
+        if (textView != null) {
+            textView.setContentDescription(charSequence);
+        }
+    }
+
+    public void setHelperTextAppearance(int n) {
+        this.helperTextAppearance = n;
+        TextView textView = this.helperView;
+        if (textView != null) {
+            this.applyCaptionStyle(textView, n, this.helperTextColors);
+        }
+    }
+
+    public void setHelperTextColor(ColorStateList colorStateList) {
+        this.helperTextColors = colorStateList;
+        TextView textView = this.helperView;
+        if (textView != null && colorStateList != null) {
+            textView.setTextColor(colorStateList);
+        }
+    }
+
+    /**
+     * Applies the typeface to both caption views. Repeating the current typeface does nothing.
+     */
+    public void setTypefaces(Typeface typeface) {
+        if (typeface == this.typeface) {
+            return;
+        }
+        this.typeface = typeface;
+        if (this.errorView != null) {
+            this.errorView.setTypeface(typeface);
+        }
+        if (this.helperView != null) {
+            this.helperView.setTypeface(typeface);
+        }
+    }
+
     /**
      * Returns -1 when there is no error view.
      */
@@ -311,6 +509,14 @@
     }
 
     /**
+     * Returns -1 when there is no helper view.
+     */
+    public int getHelperTextCurrentColor() {
+        TextView textView = this.helperView;
+        return textView != null ? textView.getCurrentTextColor() : -1;
+    }
+
+    /**
      * True only when error is the pending state, an error view exists and the error text is
      * non-empty.
      */
@@ -319,4 +525,13 @@
         return bl;
     }
 
+    /**
+     * True only when helper is the pending state, a helper view exists and the helper text is
+     * non-empty.
+     */
+    public boolean isHelperTextShowing() {
+        boolean bl = this.pendingState == 2 && this.helperView != null && !TextUtils.isEmpty((CharSequence)this.helperText);
+        return bl;
+    }
+
 }
